The image post view spells out the first attachment's address separately for loading and for tapping, and applies the text style through two near-identical calls. Remove that repetition so the picture shown and the picture opened cannot drift apart, with behaviour unchanged.

The click listener and bindView each walk the same chain, from post through getPostDTO() and getAttachments() to get(0) and getContentUrl(). Nothing ties the two together, yet they have to agree: the picture a reader taps should be the one that opens. If someone later picks a different attachment in one place and forgets the other, the viewer opens something other than what is on screen. The style choice has a smaller form of the same problem, since both branches call setTextAppearance on tvPostContent with the same context and differ only in the resource.

I want one private method that answers which address this view displays, used by both the listener and bindView. Storing the address in a field during bindView would also remove the repetition, but it adds state that can go stale if post is replaced without a rebind. Today the listener reads post at the moment of the tap, and a method called from inside onMildClick keeps that timing. For the style, a conditional expression inside a single call is enough; a helper there would be more code than it saves. I also turn the condition round so it reads without the negation.

With attachments whose addresses are "a.png" and "b.png", loading and tapping both use "a.png" now, and both still do afterwards. With inDetail false the text gets Sdk_TextAppearance_Gray_Dark_Normal, and with true Sdk_TextAppearance_Black_Light_Large, the same as before. A post with an empty attachment list still fails at get(0) while binding; I leave that alone, because hiding it would be a change of behaviour.

The new method returns String, which is probably what getContentUrl() gives, though the build has to confirm it. A test should bind a post with two attachments and check that the load and the tap receive the first address, then bind a second post to the same view and check that a tap follows the new one. Both values of inDetail deserve a style check, since inverting the condition is the easiest thing to get wrong.

@@ -40,21 +40,25 @@
 		imgPostAttach.setOnClickListener(new MildClickListener() {
 			@Override
 			public void onMildClick(View v) {
-				ImageViewerActivity.activeActivity(context, post.getPostDTO().getAttachments().get(0).getContentUrl());
+				ImageViewerActivity.activeActivity(context, getFirstAttachmentUrl());
 			}
 		});
 
-		if (!inDetail) {
-			tvPostContent.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-		}else {
-			tvPostContent.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large);
-		}
+		tvPostContent.setTextAppearance(context, inDetail
+				? R.style.Sdk_TextAppearance_Black_Light_Large
+				: R.style.Sdk_TextAppearance_Gray_Dark_Normal);
 		return view;
 	}
 	
 	@Override
 	public void bindView() {
 		tvPostContent.setText(post.getPostDTO().getContent());
-		RequestManager.applyPortrait(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl());
+		RequestManager.applyPortrait(imgPostAttach, getFirstAttachmentUrl());
+	}
+
+	// The image shown and the image opened on click must be the same one, so both ask here.
+	// Reads the current post on every call, since the view can be bound to another post.
+	private String getFirstAttachmentUrl() {
+		return post.getPostDTO().getAttachments().get(0).getContentUrl();
 	}
 }
